Every endpoint path in BlockingApis spells out the same long CallScreen prefix, so a version or area change means many identical edits, and a typo in one is easy to miss. State the shared part once, keeping every constant's name, visibility and value unchanged.

The companion object declares eleven path constants, from GET_BLOCKING_STATUS to MANAGE_NUMBER, and each literal begins with api/mobile/v1/client/CallScreen/. Only the last segment tells one endpoint from another, yet it sits at the end of a long repeated string. If the prefix changed, all eleven literals would have to change together, and one that was missed would still compile and would only show up as a failing request.

I put the prefix in one private const val, CALL_SCREEN_PATH, and build each path from it with a string template. A template that refers only to a const val is itself a compile-time constant in Kotlin, so the paths can stay const val and remain valid as annotation arguments. The comment above GET_BLOCKING_STATUS shows that annotation use matters here. I declare the prefix at file level rather than in the companion object, so the companion still holds nothing but complete endpoint paths. Moving the prefix into the Retrofit base URL would also shorten the strings, but it would change the public constants' values and probably affect other APIs that use the same base URL.

The values must come out identical, character for character. BLOCK_COUNTRY is api/mobile/v1/client/CallScreen/BlockCountry today, and "$CALL_SCREEN_PATH/BlockCountry" gives the same string. The prefix carries neither a leading nor a trailing slash, so each template supplies the single separator. The irregular capitals need care: UNSUBSCRIBE ends in UnSubscribe and must keep that spelling, because the server may treat paths as case-sensitive.

BaseApi refers to BlockingApis by its type name, which does not change, so nothing there has to follow. A useful test compares each public constant with its full literal, written out rather than assembled from the prefix, so that a wrong separator or segment is caught. GET_BLOCKING_STATUS is private, so its path is better checked through the request that getBlockingAddons produces.

@@ -21,6 +21,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+// Common part of every call-screening path, without a leading or trailing slash.
+private const val CALL_SCREEN_PATH = "api/mobile/v1/client/CallScreen"
 
 interface BlockingApis {
 
@@ -104,21 +107,21 @@
     companion object {
         // Private, yet still usable in the annotation above because it is declared inside the same
         // interface.
-        private const val GET_BLOCKING_STATUS = "api/mobile/v1/client/CallScreen/GetBlockingStatus"
+        private const val GET_BLOCKING_STATUS = "$CALL_SCREEN_PATH/GetBlockingStatus"
 
-        const val SUBSCRIBE = "api/mobile/v1/client/CallScreen/Subscribe"
-        const val UNSUBSCRIBE = "api/mobile/v1/client/CallScreen/UnSubscribe"
+        const val SUBSCRIBE = "$CALL_SCREEN_PATH/Subscribe"
+        const val UNSUBSCRIBE = "$CALL_SCREEN_PATH/UnSubscribe"
 
-        const val GET_ALL_COUNTRIES = "api/mobile/v1/client/CallScreen/AllCountries"
+        const val GET_ALL_COUNTRIES = "$CALL_SCREEN_PATH/AllCountries"
 
-        const val GET_BLOCK_COUNTRY_LIST = "api/mobile/v1/client/CallScreen/GetBlockedCountries"
-        const val BLOCK_COUNTRY = "api/mobile/v1/client/CallScreen/BlockCountry"
-        const val UNBLOCK_COUNTRY = "api/mobile/v1/client/CallScreen/UnBlockCountry"
+        const val GET_BLOCK_COUNTRY_LIST = "$CALL_SCREEN_PATH/GetBlockedCountries"
+        const val BLOCK_COUNTRY = "$CALL_SCREEN_PATH/BlockCountry"
+        const val UNBLOCK_COUNTRY = "$CALL_SCREEN_PATH/UnBlockCountry"
 
-        const val GET_BLOCK_NUMBER_LIST = "api/mobile/v1/client/CallScreen/GetBlacklist"
-        const val BLOCK_NUMBER = "api/mobile/v1/client/CallScreen/BlockNumber"
-        const val UNBLOCK_NUMBER = "api/mobile/v1/client/CallScreen/UnBlockNumber"
-        const val MANAGE_NUMBER = "api/mobile/v1/client/CallScreen/ManageNumber"
+        const val GET_BLOCK_NUMBER_LIST = "$CALL_SCREEN_PATH/GetBlacklist"
+        const val BLOCK_NUMBER = "$CALL_SCREEN_PATH/BlockNumber"
+        const val UNBLOCK_NUMBER = "$CALL_SCREEN_PATH/UnBlockNumber"
+        const val MANAGE_NUMBER = "$CALL_SCREEN_PATH/ManageNumber"
     }
 
 }
